Goods amounts in the pending self-pickup list come out awkwardly whenever a screen turns them into text. price and contribution are doubles, so a price of 10 shows as "10.0", and sums like 0.1 × 3 can show long binary tails. Nothing gives a line subtotal (price times number) either, so every screen would have to multiply and format it itself. Each row should offer ready-to-show text for the unit price, the contribution and the line subtotal, rounded to at most two decimals and without trailing zeros. Parsing the server reply must not change.

Each DataListEntity row keeps price and contribution as double, and the only way out of the bean is getPrice and getContribution, which hand back the raw double. The field comment already warns about this: a sample price of 10 reads back as 10.0 when turned into text. A screen showing the western-melon row from the sample reply would print "10.0" as its price unless it formats the value itself. The comment names the problem but the class offers no fix, so every screen that shows this list has to solve it again.

The second gap is the line total. A row carries number and price, and a pickup list naturally shows what each line costs. Today a caller has to multiply getPrice() by getNumber() in double arithmetic. For a price of 0.1 and a number of 3 that gives 0.30000000000000004, and String.valueOf prints exactly that. orderMoney and sendMoney are Strings, so they keep the server's formatting. Only the numeric goods fields need this help.

I want read-only text getters on the row: getPriceText, getContributionText and getSubtotalText. They sit beside the numeric getters so a view binds one text value instead of formatting on its own. The numeric getters and all setters stay exactly as they are, and so do the field names that mirror the JSON keys. The reply still maps the same way.

The formatting needs one rule that every getter shares: round half up to two decimals, then drop trailing zeros, and print plainly without exponent notation. I do it with BigDecimal from the standard library, which means importing java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 1.005 becomes the decimal 1.005 and rounds up to 1.01. new BigDecimal(1.005) would see the binary value just below it and round down. For the subtotal I multiply BigDecimal.valueOf(price) by BigDecimal.valueOf(number) before rounding, so 0.1 times 3 is exactly 0.3 and no binary tail appears.

I could use DecimalFormat with a "#.##" pattern instead. Its output depends on the default locale's decimal separator, though, and its default rounding mode is HALF_EVEN, so 2.345 would show as "2.34". An app showing yuan amounts expects "2.35". BigDecimal with an explicit RoundingMode.HALF_UP gives the same result on every device. String.format("%.2f") would keep "10.00" and is also locale-sensitive, which misses the point of dropping the ".0".

The helper has to live in the outer ZiTi3Bean as a private static method. DataListEntity is a non-static inner class, and inner classes cannot declare static methods before Java 16. A static helper in the outer class is reachable from the inner class without any qualifier. I make two overloads. One takes a double and first checks for NaN and infinity, because BigDecimal.valueOf throws NumberFormatException for those. The other takes a BigDecimal and does the rounding. A well-formed JSON reply should never carry NaN, but a lenient parser can, and a display getter must not crash a list adapter over it. For those values it returns what String.valueOf would give, which is what callers see today.

Zero needs care. On older runtimes, stripTrailingZeros on a zero with scale 2 could leave "0.00" instead of "0". I check signum after rounding and return "0" directly. That also covers values like 0.004, which round to zero, and a negative tiny value such as -0.001. It rounds to zero and shows as "0", not "-0", since BigDecimal has no negative zero. Negative amounts that survive rounding keep their sign, so -2.5 shows as "-2.5".

Some examples. With price 10.0 and number 1, String.valueOf(getPrice()) gives "10.0" today. The new getPriceText gives "10" and getSubtotalText gives "10". With price 4.0 and number 3, a caller doing getPrice() * getNumber() gets 12.0 and prints "12.0". The new subtotal text is "12". With price 0.1 and number 3, the hand-rolled product prints "0.30000000000000004" and the new subtotal prints "0.3". With price 2.5, getPriceText gives "2.5", not "2.50". With contribution 1.0, getContributionText gives "1".

For getSubtotalText I repeat the non-finite check on price before building the BigDecimal. In that case I return String.valueOf(price * number), which is what the naive multiplication would print. number is an int, so BigDecimal.valueOf(number) is exact and the product cannot overflow the way an int product could.

One thing to check concerns serialisation. These beans are almost certainly filled by a field-based JSON library such as Gson, which ignores methods entirely, so the new getters have no effect on parsing. A getter-based library would only ever see them when writing a bean out, and this bean models a server reply that is parsed, not sent. The new getters have no setters and no backing fields, so a setter-driven parser ignores them as well. That is still worth confirming where the reply is parsed.

Two comments become wrong and need mending. The header comment says the classes hold no logic and that values go in and out only through the matching setters and getters named after the JSON keys. With the text getters that is no longer strictly true. I reword it to say the JSON-mapped accessors are unchanged and that the only additions are read-only display getters with no fields behind them. The comment on price and contribution should keep its warning about String.valueOf and also point to the text getters and show that they print "10".

I leave the rest alone: orderMoney and sendMoney stay Strings with the server's formatting, status and type keep their raw codes, and totalPage stays an int. Formatting the money strings would mean parsing them, and their format is not visible here. Mapping status codes to labels would mean guessing meanings the bean does not define. Both are outside this task.

A unit test should pin down the formatting rule, not the arithmetic of the double getters. It should check that price 10.0 gives "10" and price 2.5 gives "2.5". It should check that 1.005 gives "1.01", which confirms HALF_UP on the decimal form, and that 0.004 gives "0". It should check that price 0.1 with number 3 gives a subtotal of "0.3", and that price 4.0 with number 0 gives a subtotal of "0". NaN should come back as "NaN" without throwing, and a negative value like -2.5 should keep its sign. Creating the rows needs an enclosing instance, as in new ZiTi3Bean().new DataListEntity(), because the inner class is not static.

@@ -2,11 +2,16 @@
  * Holds a paged list reply: result and resultNote carry the status and message, totalPage the page
  * count, and dataList the rows. Each DataListEntity row combines goods fields (name, cover, price,
  * number, contribution) with order fields such as orderNum, status and type, plus address and
- * contact details. The classes hold no logic: values go in and out only through the matching
- * setters and getters, whose names follow the JSON keys shown in the sample reply.
+ * contact details. Values from the reply go in and out through the matching setters and getters,
+ * whose names follow the JSON keys shown in the sample reply. On top of those, each row offers
+ * read-only text getters (getPriceText, getContributionText, getSubtotalText) that turn the numeric
+ * amounts into display strings; they have no setters and no backing fields, so the mapping of the
+ * reply is unchanged.
  */
 package com.lx.cmg.zitidian;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,6 +68,30 @@
 
     public String getResultNote() {
         return resultNote;
+    }
+
+    /**
+     * Turns an amount into display text: rounded half up to at most two decimals, with trailing
+     * zeros dropped and no exponent, so 10.0 becomes "10" and 2.50 becomes "2.5". Values that are
+     * not finite come back as String.valueOf gives them, so a display never throws.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Same rule as formatAmount(double) for an amount already held as a decimal. Anything that
+     * rounds to zero is shown as "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -81,7 +110,8 @@
         private int number;
         /**
          * price and contribution are doubles, so a sample value of 10 reads back as 10.0 when
-         * turned into text.
+         * turned into text with String.valueOf. For display use getPriceText,
+         * getContributionText and getSubtotalText, which show it as "10".
          */
         private double price;
         private String name;
@@ -211,6 +241,14 @@
             return contribution;
         }
 
+        /**
+         * The contribution as display text, at most two decimals without trailing zeros, for
+         * example "1" for 1.0.
+         */
+        public String getContributionText() {
+            return formatAmount(contribution);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -219,6 +257,25 @@
             return price;
         }
 
+        /**
+         * The unit price as display text, at most two decimals without trailing zeros, for
+         * example "10" for 10.0 and "2.5" for 2.5.
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        /**
+         * price times number as display text. The product is worked out in decimal, so a price
+         * of 0.1 and a number of 3 shows as "0.3" rather than a long binary tail.
+         */
+        public String getSubtotalText() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price * number);
+            }
+            return formatAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)));
+        }
+
         public String getName() {
             return name;
         }
